The progress dialog's "still loading" notification is awkward to use. The wait before it fires is fixed for every screen, so a screen whose work should finish in a few seconds cannot react sooner. Every call that passes a listener also starts its own independent countdown, and nothing ever stops one. Showing the dialog twice can therefore notify twice, including an outdated listener. Hiding the dialog does not stop the countdown either, so a later, unrelated progress can still trigger the old listener. Callers should be able to choose the wait, and only the latest request should ever be able to notify.

Today the listener form of showProgress runs on the UI thread. It creates the dialog, or dismisses the existing one, then shows it and sets the message. If a listener was passed, it creates a fresh Timer and schedules a one-shot TimerTask for 55000 ms. When that task runs it calls onDelayOverTime if progressDialog is non-null and showing, then cancels its own Timer so the thread ends. The comment above the block already admits the weakness: each call with a listener starts its own Timer, earlier timers keep running, and several can fire.

There are two gaps, and they come from the same place. First, the 55000 literal is the only delay any caller can get. A screen waiting on a short request has no way to ask for a quicker "this is taking too long" callback. Second, no reference to the Timer is kept anywhere. Nothing can cancel it: not a later showProgress, not hideProgress, not onDestroyView. The only condition at fire time is whether progressDialog is showing right then, and that is a weak test because the dialog is shared and reused. hideProgress only dismisses and keeps the instance, and the one-argument showProgress shows that same instance again.

Here is a concrete case under the present lines. showProgress("Loading", a) at 0 s, then showProgress("Saving", b) at 10 s, gives two timers. At 55 s, a is told the delay is over even though the request it was watching has been replaced. At 65 s, b is told as well. Another case: showProgress("Loading", a) at 0 s, hideProgress at 2 s, then showProgress("Busy") with no listener at 3 s. At 55 s the shared dialog is showing again, so a fires for work that finished long ago.

What I want is one delay-over watchdog per fragment, tied to the dialog's visible life, with a delay the caller can pick. I keep a single field holding the pending Timer. A small private helper cancels whatever it holds and clears it. The listener form of showProgress calls that helper before it schedules anything, so a new request always replaces the previous watchdog. hideProgress calls it inside its UI-thread runnable before dismissing, so a hidden progress never notifies. onDestroyView calls it before dismissing and dropping the dialog, so no Timer thread outlives the view and calls into a fragment whose dialog is gone.

For the delay, I add a three-argument showProgress that takes the delay in milliseconds between the message and the listener. The existing two-argument form delegates to it with a protected constant holding the old 55000. Existing callers therefore get the same delay as before, and subclasses can refer to the default by name. I considered making the delay a protected field that subclasses override. A per-call value fits better, because one fragment may show progress for different operations with different expected durations. The field form would also leave shared state for the timer task to race on.

The field holding the Timer is written on the UI thread and read on the Timer thread, so I mark it volatile. Inside the task I compare the field with the task's own Timer. If they differ, a newer call or a hide has replaced or cleared it, and the task just cancels its Timer and returns without notifying. Timer.cancel already discards tasks that have not started. The identity check covers the narrow window where the task has already begun running on the Timer thread when the UI thread cancels it. I deliberately do not clear the field from the Timer thread. Doing so could wipe out a Timer the UI thread has just installed, and a stale reference to a finished Timer is harmless because cancelling it again does nothing.

A non-positive delay starts no timer. Timer.schedule throws IllegalArgumentException for a negative delay. The existing catch would swallow that, but only after the field had been set to a Timer that was never scheduled. A zero delay would fire before the dialog could mean anything. Treating both as "no watchdog" is the clearest reading. The cancel of the previous watchdog still happens in that case, so the rule stays simple: the latest listener-form call decides.

The notification still arrives on the Timer thread, not the UI thread, as the existing comment says. I leave that alone. Moving it would change what listeners can rely on today, and it is not what this task is about. The one-argument showProgress also stays as it is. It only reuses the dialog and updates the message, so calling it while a watchdog is pending leaves that watchdog running. That matches its current role of refreshing an already visible progress.

Under the new lines, the first example gives a single notification: only b, at 65 s, and only if the dialog is still showing then. The timer started at 0 s was cancelled at 10 s. In the second example nothing fires at all, because hideProgress at 2 s cancelled the Timer and the one-argument show at 3 s starts none. A call like showProgress("Uploading", 5000, c) notifies c after 5 s if the dialog is still up, and notifies nothing if hideProgress runs first.

Callers will notice two behaviour changes, and both match the task. hideProgress now stops a pending notification. A second listener-form show now silences the first listener. A caller that depended on the stale double notification would see fewer callbacks. That dependence would have been fragile anyway, since the first callback only fired when some later progress happened to be showing. The fragment shown among the users only extends this class and builds its own UI, so nothing there is affected. Other subclasses probably only call the one- and two-argument forms, which still compile unchanged.

Several comments become false and need mending. The class header should say the fragment also owns at most one pending delay timer, which hide and onDestroyView cancel. The two-argument javadoc should mention the default delay. The comment about earlier timers continuing to run becomes the opposite statement. The "Fires once after 55000 ms" note should refer to the chosen delay and the replacement check. The hideProgress javadoc should mention the cancel.

A test should pin down three things. First, two successive listener-form shows lead to exactly one callback, and it goes to the second listener. Second, hideProgress before the delay leads to no callback even if a one-argument show follows. Third, the three-argument form with a short delay fires after that delay while the dialog is showing, and a delay of zero or less never fires. With a shadowed or mocked activity and a short delay in the new overload, none of this needs to wait the full default.

The remaining risk is thread ordering around the volatile field, and the identity check together with not clearing the field from the Timer thread addresses it. onDestroyView runs on the main thread, the same thread as the runnables that install timers, so the cancel there cannot interleave with an install.

@@ -2,7 +2,8 @@
  * Base fragment that manages one lazily created ProgressDialog, shared by its show and hide
  * methods. Each method posts its work to the activity's UI thread and swallows any exception,
  * including the one raised when getActivity() returns null. onDestroyView dismisses and drops the
- * dialog, so a later show creates a new one.
+ * dialog, so a later show creates a new one. At most one delay-over timer is pending at a time; a
+ * new listener show replaces it, and hideProgress and onDestroyView cancel it.
  */
 package com.teltero.hwc.ui;
 
@@ -17,7 +18,13 @@
 
     protected static String EXT_GET_SCORE = "EXT_GET_SCORE";
 
+    // Delay used by showProgress(String, OnDelayOverListener) before notifying the listener.
+    protected static final long DEFAULT_DELAY_OVER_MILLIS = 55000;
+
     private ProgressDialog progressDialog;
+    // The single pending delay-over timer, if any. Written on the UI thread, read on the Timer
+    // thread.
+    private volatile Timer delayOverTimer;
     //===interfaces===///
     public interface OnDelayOverListener {
         void onDelayOverTime();
@@ -55,9 +62,19 @@
 
     /**
      * Unlike the one-argument form, this dismisses an existing dialog and shows it again, setting
-     * the message after show.
+     * the message after show. The listener is notified after DEFAULT_DELAY_OVER_MILLIS.
      */
     public void showProgress(final String message, final OnDelayOverListener onDelayOverListener) {
+        showProgress(message, DEFAULT_DELAY_OVER_MILLIS, onDelayOverListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener is notified after delayMillis if the dialog
+     * is still showing. A delay of zero or less starts no timer. Any earlier pending timer is
+     * cancelled either way.
+     */
+    public void showProgress(final String message, final long delayMillis,
+                             final OnDelayOverListener onDelayOverListener) {
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -70,16 +87,23 @@
 
                     if (!progressDialog.isShowing()) progressDialog.show();
                     if (!isEmpty(message)) progressDialog.setMessage(message);
-                    // Each call with a listener starts its own Timer; earlier timers keep running,
-                    // so several can fire.
-                    if (onDelayOverListener != null) {
+                    // A new show replaces any earlier pending timer, so only the latest call's
+                    // listener can fire.
+                    cancelDelayOverTimer();
+                    if (onDelayOverListener != null && delayMillis > 0) {
                         try {
-                            // Fires once after 55000 ms (55 s) on the Timer thread, not the UI
-                            // thread. It only notifies while the dialog is still showing.
+                            // Fires once after delayMillis on the Timer thread, not the UI
+                            // thread. It only notifies while the dialog is still showing and this
+                            // timer has not been replaced or cancelled.
                             final Timer t = new Timer();
+                            delayOverTimer = t;
                             // Notify the listener if the progress is still up after the delay
                             t.schedule(new TimerTask() {
                                 public void run() {
+                                    if (delayOverTimer != t) {
+                                        t.cancel();
+                                        return;
+                                    }
                                     if (onDelayOverListener != null) {
                                         if (progressDialog != null && progressDialog.isShowing())
                                             onDelayOverListener.onDelayOverTime();
@@ -89,7 +113,7 @@
                                     t.cancel();
                                 }
 
-                            }, 55000);
+                            }, delayMillis);
                         } catch (Exception | Error ignored) {
                         }
                     }
@@ -101,13 +125,15 @@
     }
 
     /**
-     * Dismisses but keeps the dialog, so the next showProgress reuses it.
+     * Dismisses but keeps the dialog, so the next showProgress reuses it. Also cancels any pending
+     * delay-over timer, so a hidden progress never notifies its listener.
      */
     public void hideProgress() {
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelDelayOverTimer();
                     if (progressDialog != null) progressDialog.dismiss();
                 }
             });
@@ -118,9 +144,16 @@
     @Override
     public void onDestroyView() {
         // Dismissing before dropping the reference keeps the dialog from staying on screen once
-        // the view is gone.
+        // the view is gone. The pending timer is cancelled so it cannot outlive the view.
+        cancelDelayOverTimer();
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
         super.onDestroyView();
     }
+
+    private void cancelDelayOverTimer() {
+        Timer t = delayOverTimer;
+        delayOverTimer = null;
+        if (t != null) t.cancel();
+    }
 }
